When several players stand near the same spot during a cold storm, torches and campfires there go out much faster than the weather severity says they should. Each online player's scan rolls independently, so a torch inside two players' ranges can be rolled twice in the same two-second pass. It also gets twice the odds of going out.

Each block should get at most one extinguish roll per pass, no matter how many players have it in range. That way the burn-out rate depends only on the weather, not on how many people are gathered around.

Every 40 ticks the server callback walks the online player list. For each player who passes the filters (not creative, not spectator, alive, raining world, not an oasis biome, cold enough), it calls `checkTorchesAround` right away. That method both scans the area and rolls the dice. It samples a grid of positions around the player. For every sky-visible torch it draws `world.field_9229.method_43057()` against the severity's chance. For every lit campfire it draws against that chance times 1.25. The comment above the player loop already admits the consequence: a torch within range of two players gets two rolls in the same pass.

The cause is that scanning and rolling are fused, and nothing remembers which blocks were already rolled in this pass. If the first roll succeeds, the block becomes a burnt torch or an unlit campfire, and the second scan no longer matches it. If the first roll fails, the block is still a lit torch when the second player's scan reaches it, and it rolls again. The effective chance per pass therefore grows with the number of players whose sampled grid happens to land on that block.

Concretely, the campfire comment says the 1.25 factor yields 0.10 and 0.3125, so the torch chances are 0.08 and 0.25. Take a torch at 0.08 that two players both sample, for example two players standing with the same parity in x and z. Today it goes out with probability 0.08 + 0.92 × 0.08 = 0.1536 per pass. A lit campfire at 0.3125 goes out with 1 − 0.6875² ≈ 0.527 instead of 0.3125. With three players it is worse again. After the change both cases are exactly 0.08 and 0.3125, as they are for a lone player today.

The simplest fix the code suggests is a visited set of every scanned position, checked at the top of the inner loop. That works, but it keeps up to 968 entries per player per pass, almost all of them air or stone. I would rather separate the two jobs. Each player's scan only collects matching positions into a set. After the player loop, every collected position rolls once. Only real candidates are stored, and the dedupe falls out of set semantics for free. The grid is still evaluated per player, so coverage, and which columns are sampled, stay exactly as today.

The set has to be kept per world. The same coordinates in the overworld and in the nether are different blocks, and both may legitimately need a roll. So the pass holds a `Map<class_3218, Set<class_2338>>`, filled with `computeIfAbsent`. I use `LinkedHashMap` and `LinkedHashSet` so the roll order follows the order in which players and positions were scanned. That keeps behaviour predictable rather than hash-ordered. Worlds are keyed by identity, which is what a server world instance gives anyway.

Because the scan reuses a single `class_2338.class_2339` mutable position, storing it directly would fill the set with one object that keeps moving. Each collected position has to be a fixed copy, built with `new class_2338(...)` from the mutable's coordinates. Its equality is by coordinates, which is what makes a second player's copy of the same block collapse into the existing entry.

Severity is read through `WeatherSeverityManager.getCurrentSeverity(world)` per world. Every player in the same world would therefore see the same severity, and the chance a block rolls at does not depend on which player found it. In the roll phase I read it again from the same world. This happens inside the same tick callback right after the scans, and nothing in between touches the weather data, so it is probably the same value the scan saw. The MILD_COLD early return moves out of the scanner into the player loop as a `continue`. That way no empty set gets created for a world where nothing can go out. The roll phase keeps the same guard too, so it never computes a chance for MILD_COLD.

The block classification is now needed in two places: the scan decides what to collect, and the roll decides which extinguish path to take. So I pull it into two small predicates, `isTorch` and `isLitCampfire`. Their conditions are copied verbatim from the present branches. `isLitCampfire` folds in the lit check, which today sits in front of the random draw. An unlit campfire still consumes no random value and is not even collected. The torch branch still comes first, and no state matches both.

In the roll phase I re-read the block state at each position rather than trusting what the scan saw. Within a single pass nothing else should change it, but an extinguish updates neighbours with flag 3, and re-reading costs one lookup. It also guarantees `extinguishTorch` receives the real current state for copying the wall facing. If the state no longer matches either predicate, the position is simply skipped.

Other comments have to follow. The comment above the player loop describing double rolls becomes false and is replaced with one explaining the collect-then-roll order. The comment on the campfire roll keeps the 1.25 note. The class javadoc gains a sentence saying each block rolls at most once per pass. The comment on the 968 sampled positions and the shifting columns stays true and stays as is.

Several things remain unchanged: the 40-tick cadence, the player filters, the oasis and cold-biome logic, the sky-visibility check, the radius and step, the chances, the burnt-torch and campfire replacements, and the sounds and particles. The only observable difference is that blocks sampled by several players in one pass roll once. Random draws also now happen after all scans rather than interleaved with them, which only reorders calls on the world's random source.

One edge case: a player in a warm biome skips scanning entirely. A torch next to them can still be collected by a nearby player in a cold biome, and then it rolls once at that world's severity. That matches today's single-roll behaviour for that torch. Another edge case: if a player is standing in a world that is not raining, no set is created for that world at all.

A test should place one torch at a position both players' grids hit, with two players in the same cold, raining world. Over many passes, the fraction of passes in which it goes out should approach the severity's torch chance, not the doubled figure. It should also pin down that a torch in the overworld and one at identical coordinates in another raining world each still get their own roll, and that an unlit campfire is never touched.

@@ -1,4 +1,9 @@
 package com.valrevo.survival.weather;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.valrevo.init.ModBiomes;
 import com.valrevo.init.ModBlocks;
@@ -24,6 +29,7 @@
  * Yağış sırasında oyuncunun 10 blok çevresindeki, gökyüzünü gören fakelleri ve kamp ateşlerini kontrol eder.
  * Biome soğuksa veya şiddetli kar yağıyorsa, hava şiddetine bağlı bir ihtimalle
  * her 2 saniyede bir söner. Sönen fakel "Yanmış Çubuk" bloğuna döner.
+ * Each block rolls at most once per pass, however many players have it in range.
  */
 public class BlizzardTorchManager {
 
@@ -39,8 +45,11 @@
             // Sadece 40 tick (2 saniye) aralıklarla kontrol et
             if (tickCounter % 40 != 0) return;
 
-            // Each online player triggers a separate scan. A torch within range of two players
-            // gets two rolls in the same pass.
+            // Each online player triggers a separate scan, but scans only collect candidates,
+            // grouped per world. The rolls happen after every player has been scanned, once per
+            // position, so a torch within range of two players still gets a single roll.
+            Map<class_3218, Set<class_2338>> candidatesByWorld = new LinkedHashMap<>();
+
             for (class_3222 player : server.method_3760().method_14571()) {
                 if (player.method_7337() || player.method_7325() || !player.method_5805()) continue;
 
@@ -69,17 +78,26 @@
 
                 if (!isSnowingBiome) continue;
 
+                // MILD_COLD'da fakel söndürme yok
+                if (severity == WeatherSeverity.MILD_COLD) continue;
+
                 // Etrafta fakel var mı kontrol et
-                checkTorchesAround(world, playerPos, severity);
+                checkTorchesAround(world, playerPos,
+                        candidatesByWorld.computeIfAbsent(world, w -> new LinkedHashSet<>()));
+            }
+
+            // Every collected position rolls once, with the severity of the world it is in.
+            for (Map.Entry<class_3218, Set<class_2338>> entry : candidatesByWorld.entrySet()) {
+                rollExtinguish(entry.getKey(), entry.getValue());
             }
         });
     }
 
-    private static void checkTorchesAround(class_3218 world, class_2338 center, WeatherSeverity severity) {
-        // MILD_COLD'da fakel söndürme yok
-        if (severity == WeatherSeverity.MILD_COLD) return;
-
-        float extinguishChance = severity.getTorchExtinguishChance();
+    /**
+     * Collects the sky-visible torches and lit campfires around the center into the given set.
+     * A position that another player's scan already collected in this pass is not added twice.
+     */
+    private static void checkTorchesAround(class_3218 world, class_2338 center, Set<class_2338> candidates) {
         // 10 blok yarıçap, yatayda 2'şer adımla tarama
         int radius = 10;
 
@@ -98,25 +116,52 @@
 
                     class_2680 state = world.method_8320(mutable);
 
-                    // Fakel, Duvar Fakeli veya Glasial Fakel kontrolü
-                    if (state.method_27852(class_2246.field_10336) || state.method_27852(class_2246.field_10099)
-                            || state.method_27852(ModBlocks.GLACIAL_TORCH) || state.method_27852(ModBlocks.GLACIAL_WALL_TORCH)) {
-                        // Söndürme zarı kontrol et
-                        if (world.field_9229.method_43057() < extinguishChance) {
-                            extinguishTorch(world, mutable, state);
-                        }
-                    }
-                    // Kampfir de söner
-                    else if (state.method_27852(class_2246.field_17350) || state.method_27852(class_2246.field_23860)
-                            || state.method_27852(ModBlocks.GLACIAL_CAMPFIRE)) {
-                        // Only lit campfires roll. The 1.25 factor gives 0.10 and 0.3125.
-                        if (state.method_11654(class_3922.field_17352) && world.field_9229.method_43057() < extinguishChance * 1.25f) {
-                            extinguishCampfire(world, mutable, state);
-                        }
+                    if (isTorch(state) || isLitCampfire(state)) {
+                        // The mutable position is reused, so a fixed copy goes into the set.
+                        candidates.add(new class_2338(mutable.method_10263(), mutable.method_10264(), mutable.method_10260()));
                     }
                 }
             }
         }
+    }
+
+    private static void rollExtinguish(class_3218 world, Set<class_2338> candidates) {
+        WeatherSeverity severity = WeatherSeverityManager.getCurrentSeverity(world);
+        // MILD_COLD'da fakel söndürme yok
+        if (severity == WeatherSeverity.MILD_COLD) return;
+
+        float extinguishChance = severity.getTorchExtinguishChance();
+
+        for (class_2338 pos : candidates) {
+            class_2680 state = world.method_8320(pos);
+
+            // Fakel, Duvar Fakeli veya Glasial Fakel kontrolü
+            if (isTorch(state)) {
+                // Söndürme zarı kontrol et
+                if (world.field_9229.method_43057() < extinguishChance) {
+                    extinguishTorch(world, pos, state);
+                }
+            }
+            // Kampfir de söner
+            else if (isLitCampfire(state)) {
+                // The 1.25 factor gives 0.10 and 0.3125.
+                if (world.field_9229.method_43057() < extinguishChance * 1.25f) {
+                    extinguishCampfire(world, pos, state);
+                }
+            }
+        }
+    }
+
+    private static boolean isTorch(class_2680 state) {
+        return state.method_27852(class_2246.field_10336) || state.method_27852(class_2246.field_10099)
+                || state.method_27852(ModBlocks.GLACIAL_TORCH) || state.method_27852(ModBlocks.GLACIAL_WALL_TORCH);
+    }
+
+    private static boolean isLitCampfire(class_2680 state) {
+        // Only lit campfires roll.
+        return (state.method_27852(class_2246.field_17350) || state.method_27852(class_2246.field_23860)
+                || state.method_27852(ModBlocks.GLACIAL_CAMPFIRE))
+                && state.method_11654(class_3922.field_17352);
     }
 
     private static void extinguishTorch(class_3218 world, class_2338 pos, class_2680 state) {
